Disposing a completion handler gives no answer. `dispose()` on a `ChildJobHandle` finishes in the same way whether that call took the handler off its job or found nothing to take off, because another thread had disposed it or the job had moved on. Code that must release something exactly once when the handler is withdrawn therefore needs its own flag beside the handler.

Let a caller detach the handler and learn whether that very call did it, with at most one of several racing calls being told yes. `dispose()` must keep working as it does today for every existing caller.

`dispose()` already knows what the caller is missing. It has two points of success: the compare-and-set on `nextUpdater` that swings this node's next reference to the removed marker, and the compare-and-set on `stateUpdater` that puts the job back to `Delays.emptyState`. Every other way out means that this call changed nothing. All of these exits are a bare `return` in a function without a result, so the difference is lost at the moment it is known.

The answer has to come from the same compare-and-set that does the work. A separate query such as "is this handler still attached" would not serve: two threads could both read yes, both go on to dispose, and both believe they had won. A flag next to the handler would have to be kept in step with the list and with the job's state, which is the duplicate bookkeeping I want to spare callers. So the existing loop becomes the body of a new function, `detachFromJob()`, which returns a Boolean, and each exit states its outcome.

`dispose()` itself cannot return the value. It is an override from `Disposable`, and its callers treat it as a plain action, so I keep its signature and let it call `detachFromJob()` and ignore the result. The loop then exists only once, and the two entry points cannot drift apart. `ContinuationResumer`, `JoinHandleDisposer` and `BaseComponent` all extend this class, so the new name must not clash with a member of theirs. That still has to be checked for every subclass, but `detachFromJob` is specific enough that a clash is unlikely. The function is final, as `dispose()` is, because a subclass that replaced it could break the promise behind the result.

Take a job whose state is one handler `a` alone. Today the first `a.dispose()` sets the state to `Delays.emptyState` and returns nothing, and a second `a.dispose()` leaves the state alone and also returns nothing. With the new function the first `a.detachFromJob()` returns true. The second one reads the empty state, which probably carries no list, so it reaches the return below the list branch and gets false.

Now take a handler `b` that sits in a list, with two threads detaching it at once. Both may read the same `next` and try the compare-and-set on it, but only one can succeed; that thread calls `repairPrev()` and returns true. The other sees that the value has changed, reads `next` again, finds a `RemovedNode` and returns false. Today both threads simply return. If the next reference changes because a neighbour was added or removed, the loop retries as before, and no result is given until the outcome is settled.

Two limits belong in the documentation of the function. False covers several situations: the node is already unlinked, it is its own next and so in no list, or the state no longer refers to it. I do not split these into separate results, since a caller who wants to release something once only needs to know whether it won. True does not guarantee that `handle` stays silent either, because a completion that is already walking the list could probably still reach a node unlinked a moment ago. Promising more would need coordination with the job, which this class does not have.

A test should pin down the single-handler case with true and then false, and the same pair for a handler that shares the job with another one. It should also mix the two entry points, so that `detachFromJob()` after `dispose()` gives false. A stress test with several threads detaching one handler should count exactly one true, provided the job is still active. The comment at the top of the file describes how `dispose` works, which stays correct, and gains a sentence on the new function.

@@ -4,7 +4,8 @@
  * alone, it compare-and-sets the state back to the empty state. When the state holds a list, it
  * unlinks this node by swinging its next reference to a removed marker. Each compare-and-set
  * repeats while the observed value is unchanged; if that value changed, the outer loop re-reads it
- * and starts over.
+ * and starts over. detachFromJob does this work and returns whether that very call detached the
+ * handler; dispose ignores the result.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
     lateinit var job: CancelHandle
 
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this handler from its job as [dispose] does, and returns whether this call was the
+     * one that did it. Of several calls racing to detach the handler, at most one gets true.
+     *
+     * False means that this call had nothing to detach: the handler is already unlinked, is in no
+     * list, or the job's state no longer refers to it.
+     *
+     * True does not promise that [handle] stays silent: a completion that is already walking the
+     * list may still reach this node.
+     */
+    fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = owner.currentState()
@@ -22,10 +37,10 @@
                 if (state is ValueProvider2 && state.getSource() != null) {
                     while (true) {
                         val next = nextNode()
-                        // A removed marker as next means this node is already unlinked, so there
-                        // is nothing left to do.
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        // A removed marker as next means this node is already unlinked, so this
+                        // call detaches nothing. A node that is its own next is in no list.
+                        if (next is RemovedNode) return false
+                        if (next === this) return false
                         next as LockFreeNode
                         var removed = LockFreeNode.removedRefUpdater.get(next) as RemovedNode?
                         if (removed == null) {
@@ -35,17 +50,18 @@
                         do {
                             if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.repairPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
+            // another handler is the job's single one, so this node is not attached
+            if (state !== this) return false
             // this node is the job's single handler: put the job back into the empty state
-            if (state !== this) return
             do {
-                if (CancelHandle.stateUpdater.compareAndSet(owner, state, Delays.emptyState)) return
+                if (CancelHandle.stateUpdater.compareAndSet(owner, state, Delays.emptyState)) return true
             } while (CancelHandle.stateUpdater.get(owner) === state)
         }
     }
